When a report times out, its worker thread keeps running. If that stale worker answers while a later report is waiting, its result lands in the shared field and the later report returns it as its own. The early clearing of the field does not prevent this, because the late write comes after the clear. Also, if a worker ends without storing anything, the caller still sits through the whole five-minute wait for nothing. A report should only accept the result of the request it started, and it should stop waiting once its worker has finished.

Today `report` clears the static `lastResult` and starts a thread running an `AdEventClient` for the request. It then polls `lastResult` every 50 ms until the field is non-null or `count` drops below zero. The worker probably delivers its answer through the static `setLastResult`, which stores whatever it is given with no questions asked. Nothing ties the stored value to the request that is waiting for it.

That matters because of how the timeout works. When a report gives up after roughly 300 seconds, its worker is not stopped; it is only abandoned. `report` is synchronized, but its lock is released when it returns, so the next call can start immediately. It clears `lastResult` and launches a new worker. If the abandoned worker now gets its reply, `setLastResult` writes it into the field and the new call's loop sees a non-null value and returns it.

Take a first report A that times out while its RPC is still in flight. Report B starts, clears the field, and A's worker answers two seconds later. Under the present lines B returns A's `DataReportResult`. Under the new lines that write is ignored, and B keeps waiting for its own worker. The existing comment claims the clearing prevents an earlier result from being returned. That is only true for results that arrived before the clear, so the comment overstates the protection.

The second weakness is the wait itself. The loop only looks at `lastResult` and the counter. If the worker calls `setLastResult(null)`, or dies from an exception before storing anything, nothing will ever arrive, yet the caller still sleeps through about 6001 passes before returning null. Say the worker finishes with no result after one second. Today the call returns null after about 300 seconds. With the change it returns null after roughly one second plus at most one 50 ms sleep.

I tie results to the worker that `report` is waiting on by keeping that thread in a private static volatile field. `setLastResult` stores its argument only when the calling thread is that registered worker. The obvious alternative is to make the worker carry the request back, or have it write into a per-call holder. Either would require changing `AdEventClient` and the signature of `setLastResult`, which other code relies on. Checking the calling thread keeps `setLastResult(DataReportResult)` exactly as callers use it. It also keeps the return value, which stays the argument in every case.

A plain volatile check is not enough on its own. A worker could pass the thread check, then the waiting report times out and the next report clears the field, and only then does the worker's write land. So `setLastResult` does its check and write inside one lock on a private static object. `report` takes the same lock when it registers the new worker and clears the field, and again when it stops waiting. Once `report` has unregistered under that lock, no stale write can follow. The lock is held only for those short blocks, and `report`'s own instance lock is never taken while holding it, so the worker cannot deadlock against the waiting caller.

The worker is registered before `start()` is called. That way its very first call to `setLastResult` is already accepted, and any thread left over from an earlier report has already been displaced. Unregistering happens in a `finally`, so an `InterruptedException` out of `Thread.sleep` also stops the abandoned worker from writing later.

For the early exit, the loop checks `worker.isAlive()` before each sleep and breaks once the thread has ended. A thread's termination happens-before `isAlive` returning false, and `lastResult` is volatile, so anything the worker stored before finishing is visible. Because the method still returns `lastResult` after the loop, a worker that stores a result and then finishes between the two checks is handled correctly: its result is still returned. If the worker is still running when the counter runs out, the method returns null as before. The outer condition, the 50 ms step and the 300 * 1000 budget stay as they are.

One assumption needs checking: that `AdEventClient` calls `setLastResult` from its own `run`, on the thread `report` creates, and not from a thread it spawns itself. That is probably the case given how the worker is constructed. It also needs checking that nothing else calls `setLastResult` from some other thread, for example to reset the field. Such a call would now be ignored. `getLastResult` is untouched and still returns whatever was last accepted. `getInstance` and the constructor are not involved, so `ClientFactory`'s call to `DataReportClient.getInstance(context, appId)` behaves exactly as it does today.

Three comments become false and need mending. The file header says `setLastResult` fills the field unconditionally. The timing comment in the loop does not mention ending early. The javadoc on `setLastResult` says any call stores the value. The comment on the initial clear also gains a sentence explaining that registration is what actually guards against late results.

A test should pin down both behaviours. First, start a report whose worker blocks past the timeout. Then start a second report and let the first worker call `setLastResult` with a distinct object. The second report must not return that object. Separately, a worker that ends without a result should make `report` return null well before the full wait, and a worker that stores a result and exits should still have that result returned.

@@ -1,8 +1,9 @@
 /*
  * Sends data reports and log collections through RPC service proxies built once per process.
  * getInstance keeps a single client. report runs each request on a worker thread and blocks while
- * polling the static lastResult, which setLastResult fills. logCollect calls the bug-track service
- * synchronously and reads a success flag from its JSON reply.
+ * polling the static lastResult, which setLastResult fills only for the worker that report is
+ * currently waiting on; the wait also ends early once that worker has finished. logCollect calls
+ * the bug-track service synchronously and reads a success flag from its JSON reply.
  */
 package app.ad;
 
@@ -27,6 +28,12 @@
     public static DataReportClient instance;
     public DataReportService dataReportService = null;
     public static volatile DataReportResult lastResult = null;
+    // The worker thread whose result report is waiting for; results from any other thread,
+    // such as a worker left over from a report that timed out, are ignored.
+    private static volatile Thread activeWorker = null;
+    // Guards activeWorker and lastResult together so a stale worker cannot write between the
+    // check and the store.
+    private static final Object RESULT_LOCK = new Object();
     public BugTrackMessageService bugTrackService = null;
 
     /**
@@ -60,19 +67,37 @@
 
         if (dataReportService != null) {
             // The field is cleared first so that a result left by an earlier report is not
-            // returned for this one.
-            lastResult = null;
-            new Thread(new AdEventClient(this, request)).start();
-            // Poll until the worker thread stores a result or the wait time runs out
-            final long timeOut = 300 * 1000;
-            long count = timeOut;
-            // Each pass sleeps 50 ms and subtracts 50 from 300000, so the wait ends after about
-            // 6001 passes, roughly 300 seconds. If nothing arrives by then, the method returns
-            // null.
-            while (lastResult == null && count >= 0) {
-                long sleepSafe = 50;
-                Thread.sleep(sleepSafe);
-                count -= sleepSafe;
+            // returned for this one. The new worker is registered before it starts, so only its
+            // own result can end this wait; a late reply from an earlier worker is dropped.
+            Thread worker = new Thread(new AdEventClient(this, request));
+            synchronized (RESULT_LOCK) {
+                activeWorker = worker;
+                lastResult = null;
+            }
+            worker.start();
+            try {
+                // Poll until the worker thread stores a result, the worker ends, or the wait
+                // time runs out
+                final long timeOut = 300 * 1000;
+                long count = timeOut;
+                // Each pass sleeps 50 ms and subtracts 50 from 300000, so the wait ends after
+                // about 6001 passes, roughly 300 seconds, unless the worker finishes earlier.
+                // If nothing arrives by then, the method returns null.
+                while (lastResult == null && count >= 0) {
+                    if (!worker.isAlive()) {
+                        // The worker is done; anything it stored is already visible
+                        break;
+                    }
+                    long sleepSafe = 50;
+                    Thread.sleep(sleepSafe);
+                    count -= sleepSafe;
+                }
+            } finally {
+                // Stop accepting results once this report stops waiting, so a late reply
+                // cannot become the result of the next report.
+                synchronized (RESULT_LOCK) {
+                    activeWorker = null;
+                }
             }
         }
         return lastResult;
@@ -105,11 +130,17 @@
     }
 
     /**
-     * Stores a value in the shared field that report polls; any non-null value ends its wait.
-     * Returns its argument.
+     * Stores a value in the shared field that report polls, but only when called from the worker
+     * thread that the current report is waiting for; calls from any other thread, including a
+     * worker whose report already gave up, leave the field as it is. Any non-null value stored
+     * ends the wait. Returns its argument.
      */
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        synchronized (RESULT_LOCK) {
+            if (Thread.currentThread() == activeWorker) {
+                lastResult = result;
+            }
+        }
         return result;
     }
 
